The form screen can only ever show one form. It always loads the construction department list and always puts the construction label in the toolbar, so any other JSON form that should appear in the same grid would need a near copy of this fragment. Let the code that opens the screen choose which form file it loads and which string resource it uses as the title. The choice must survive the system recreating the fragment. Opening the screen without choosing anything must keep showing the construction departments under the construction title, as it does today.

The fragment is close to being a general form viewer, but two literals tie it to one use. In onViewCreated the toolbar title comes from getString with lbl_construction, and loadDynamicForm is called with the fixed name "HTContructionDepartment.json". Nothing else in those lines depends on the data being construction departments: the loaded items are simply added to formSections.responseData. So the need is to let whoever opens the screen supply these two values, while the present values stay as the fallback.

I put the two values in the fragment's arguments and not in constructor parameters or public mutable properties. A fragment that the system recreates is instantiated through its constructor without parameters, so a constructor that requires values would break there. A property set after construction would be lost at the same moment, and the screen would quietly fall back to the construction departments. The arguments Bundle is saved and restored by the platform together with the fragment, so the chosen form is still known when onViewCreated runs again.

Existing callers matter here too. The dashboard handler creates the screen with FormFragment() and also uses FormFragment::class.java.name, so both the class name and the empty constructor have to stay. I therefore add a newInstance factory in a companion object for callers that want another form, and I leave the class header alone. With FormFragment(), arguments is null unless someone sets it, and both values then resolve to what is hard-coded today.

The reading side is two private properties, formFile and formTitleRes, each with a getter that looks into arguments when it is used. I prefer getters to values computed at construction, because arguments is only assigned after the constructor has finished, so an eager initialiser would always see null and pick the default. The title needs two fallbacks: getInt receives the construction label for a Bundle that lacks the key, and the elvis operator covers a missing Bundle. A Bundle that holds only a form name therefore still gets a valid string resource and not the id 0, which getString would reject with an exception.

Two examples show the difference. For a plain FormFragment(), the present lines load "HTContructionDepartment.json" and show the lbl_construction text, and the new lines give exactly the same, because arguments is null. Now take a caller that wants "SiteVisit.json" with some title resource of its own. Today, even if it attaches a Bundle with those values, nothing reads them and the construction departments appear. With newInstance("SiteVisit.json", itsTitle), loadDynamicForm receives "SiteVisit.json" and getString receives itsTitle.

I make both factory parameters mandatory. A different form under the construction title would mislead the user, and a caller that wants both defaults already has the empty constructor. I do not check that the named file exists. How loadDynamicForm reacts to an unknown name still has to be checked, but a form without responseData already fails at the !! in the addAll call, and I see no reason to hide a wrong name behind an empty grid. Whether the remaining grid setup suits a form with differently shaped items also has to be checked when such a form is first used.

The field that receives the loaded form keeps the name departments, since it may be read from elsewhere and renaming it gains nothing for this purpose. Two comments do become too narrow, though. The file header says the screen loads departments, and the remark above the fresh list speaks of appending the departments twice. I reword both so that they speak of the form's items, and the header also says how another form is chosen and what appears without arguments.

A test should pin down three cases. A fragment from the empty constructor loads the construction file and shows the construction title. A fragment from newInstance loads the given file and shows the given title. The third case is the one most easily broken later: recreating the hosting activity with a fragment from newInstance must bring back the same form and title, and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic form grid inside HomeActivity. On view creation it sets the back-arrow toolbar
- * and title, loads departments from a named JSON form, copies them into formSections and passes
- * that to setupSortedGrid with a handler that ignores selections.
+ * and title, loads a named JSON form, copies its items into formSections and passes that to
+ * setupSortedGrid with a handler that ignores selections. newInstance chooses the form and the
+ * title; without arguments the construction departments are shown.
  */
 package ui.form
 
@@ -20,7 +21,32 @@
 import app.di.ViewModelResolver
 
 class FormFragment : BaseViewModelFragment() {
+    companion object {
+        private const val ARG_FORM_FILE = "form_file"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val DEFAULT_FORM_FILE = "HTContructionDepartment.json"
+
+        /**
+         * Creates the screen for the JSON form [formFile], titled with the string resource
+         * [titleRes]. Both are kept as arguments, so a recreated fragment shows the same form.
+         */
+        fun newInstance(formFile: String, titleRes: Int): FormFragment {
+            val args = Bundle()
+            args.putString(ARG_FORM_FILE, formFile)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            return FormFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_inspection
+
+    // Read on use, because arguments are only set after construction.
+    private val formFile: String
+        get() = arguments?.getString(ARG_FORM_FILE) ?: DEFAULT_FORM_FILE
+
+    private val formTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.lbl_construction)
+            ?: R.string.lbl_construction
 
     /**
      * Resolved once on first access; createViewModel returns this same instance.
@@ -41,14 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).setToolbarMode("back_arrow")
         (activity as HomeActivity).toolbarBinding.titleView.text =
-            getString(com.solrito.wms.R.string.lbl_construction)
+            getString(formTitleRes)
         // Throws if dataBinding is still null or is not a RecyclerPairBinding.
         binding = dataBinding!! as RecyclerPairBinding
 
         activity?.apply {
-            departments = loadDynamicForm("HTContructionDepartment.json")
+            departments = loadDynamicForm(formFile)
 
-            // A fresh list means a recreated view does not append the departments a second time.
+            // A fresh list means a recreated view does not append the form's items a second time.
             formSections.responseData = arrayListOf()
             formSections.resetGridSize()
             formSections.responseData!!.addAll(departments.responseData!!)
